Changing a slot's commands with "/transit slot command" leaves no trace in the server console. Admins cannot tell who changed which world's slot, what was stored, or whether a delete actually removed anything. Stray "&n" separators also silently store empty or missing commands. Every set and delete should be recorded in the console, and such suspicious input should be flagged, so problems can be traced without opening the config.

Right now the success paths write to the config, call saveConfig and only send the player a coloured message. The set branch builds the command list inline with Arrays.asList(cmd.split("&n")) and hands it straight to the config. The delete branch sets the key to null whether or not a "commands" key was there. Nothing reaches the server log. On a shared server the console is where an admin looks when a transit slot suddenly runs the wrong thing, and today it shows nothing about who changed it or to what.

The list is also less predictable than the player probably expects, because of how String.split treats separators. A leading "&n" gives an empty first entry: "&nspawn" becomes ["", "spawn"]. Doubled separators give an empty middle entry: "a&n&nb" becomes ["a", "", "b"]. A text made only of "&n" splits into an empty array, so an empty list is stored. Those entries are later probably dispatched as commands, and an empty one is at best a no-op and at worst a confusing error far from its cause.

I want the plugin's own logger, reached through this.main.getLogger(). Main provides getConfig and saveConfig, so it is almost certainly a JavaPlugin and has a prefixed logger. I keep the player message untouched, because players should not see console diagnostics and the localized texts must stay as they are. The list is held in a local variable, so the logged value is exactly what was stored. After saveConfig, an INFO line names the player, the slot, the world, the entry count and the list itself. A warning follows for an empty list, and one for each entry that is empty or whitespace-only, counted from 1. In the delete branch I check contains on the ".commands" key before nulling it. The log can then say whether commands were really removed or there were none. Behaviour for the player, the return values and the stored data do not change.

Take "say_hi &nspawn" on slot 3. Today the player sees the success text and the console stays silent. With the change the console also gets "<player> set 2 command(s) for slot 3 in world <world>: [say hi , spawn]" and no warning. For "&nspawn" the same list ["", "spawn"] is stored as before. The console now also warns that command 1 of slot 3 is empty and hints at a leading or repeated "&n". "delete" on a slot without commands still answers with the deleted message, but the log now says there was nothing to delete.

The loop variable i is reused, which is fine because the earlier join loop's i is out of scope by then. The only new import is java.util.List. A test should pin down three things: a set logs one INFO line with the stored list; "&nspawn" and "a&n&nb" each produce exactly one warning with the right position; and a delete logs a different line depending on whether the ".commands" key existed.

@@ -12,6 +12,7 @@
 import de.pelvoria.quicktransit.Main;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -72,18 +73,39 @@
                   if (!cmd.equalsIgnoreCase("delete"))
                   {
                     // "&n" separates multiple commands
-                    this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".commands", Arrays.asList(cmd.split("&n")));
+                    List<String> commands = Arrays.asList(cmd.split("&n"));
+                    this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".commands", commands);
                     this.main.saveConfig();
+                    this.main.getLogger().info(user.getName() + " set " + commands.size() + " command(s) for slot " + slot + 
+                      " in world " + user.getWorld().getName() + ": " + commands);
+                    if (commands.isEmpty()) {
+                      this.main.getLogger().warning("Slot " + slot + " in world " + user.getWorld().getName() + 
+                        " now has an empty command list (input contained only \"&n\" separators)");
+                    }
+                    for (int i = 0; i < commands.size(); i++) {
+                      if (commands.get(i).trim().isEmpty()) {
+                        this.main.getLogger().warning("Command " + (i + 1) + " of slot " + slot + " in world " + 
+                          user.getWorld().getName() + " is empty (check for a leading or repeated \"&n\")");
+                      }
+                    }
                     user.sendMessage(ChatColor.GREEN + 
                       ChatColor.translateAlternateColorCodes('&', lang.getLang()
                       .getString("success.settedslotcommand").replace("%s", "" + slot)));
                   }
                   else
                   {
+                    boolean hadCommands = this.main.getConfig().contains(user.getWorld().getName() + ".objects." + slot + ".commands");
                     // Setting the key to null removes "commands" from the slot while its other
                     // keys stay.
                     this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".commands", null);
                     this.main.saveConfig();
+                    if (hadCommands) {
+                      this.main.getLogger().info(user.getName() + " deleted the commands of slot " + slot + 
+                        " in world " + user.getWorld().getName());
+                    } else {
+                      this.main.getLogger().info(user.getName() + " tried to delete the commands of slot " + slot + 
+                        " in world " + user.getWorld().getName() + ", but it had none");
+                    }
                     user.sendMessage(ChatColor.GREEN + 
                       ChatColor.translateAlternateColorCodes('&', lang.getLang()
                       .getString("success.deletedslotcommand").replace("%s", "" + slot)));
